When the user taps the operator field and the operator list cannot be loaded, nothing happens. This occurs when the fetch fails or the server returns no operators. The tap looks ignored, so the user taps again without knowing why. A tap-triggered load that ends without data should show a short message. The silent load at screen start should stay quiet.

The operator field calls showPicker(1). If optionsList1 is still empty, showPicker calls getOperaList(true) and returns, expecting onSuccess to open the dialog. onSuccess only acts when data is non-null and non-empty. In every other case it falls through without a word, and onFail has an empty body with a comment saying it shows no message. Here is a user on a screen whose server returns an empty list. Each tap sends a request and nothing visible happens. A request that fails looks exactly the same. The screen gives no hint whether it is still loading, broken or simply has no operators to offer.

The isOnclick flag already separates the two reasons for fetching. initView passes false for the background load, and the tap path passes true. That flag is the natural switch. I report only when isOnclick is true, so a failed preload at startup stays silent as it does today. I could instead toast unconditionally in onFail, but that would pop a message at screen open for a list the user may never need. I also prefer a fixed message over reading fields from resObject in onFail. I do not rely on what BaseResponseNew carries there, and HandleCallBackNew probably does not report failures itself.

Two outcomes get a message. The first is a successful response with null or empty data after a tap, which shows "暂无可选操作员". The second is onFail after a tap, which shows "操作员列表获取失败，请重试". Neither touches optionsList1 or optionsList2. A later tap therefore still retries, as before. The comments at the top of onSuccess and above onFail describe the old silence and need to match. A test should pin down three things. getOperaList(false) with empty data or a failure shows no toast. getOperaList(true) in both cases shows the matching toast. Non-empty data still opens the dialog.

Take the empty-data case, where onSuccess receives data = [] with isOnclick true. Under the present lines the outer if is false and nothing follows. Under the new lines the else-if branch shows "暂无可选操作员". With isOnclick false, both versions do nothing.

@@ -197,7 +197,8 @@
             public void onSuccess(BaseResponseNew<List<OperatorModel>> resObject) {
                 List<OperatorModel> data = resObject.data;
                 // Null or empty data leaves both lists untouched, so optionsList1 stays empty and
-                // the next tap on the operator field fetches again.
+                // the next tap on the operator field fetches again. A fetch started by a tap tells
+                // the user that no operator is available.
                 if (data != null && data.size() > 0) {
                     optionsList1 = data;
                     // The display list is rebuilt from scratch, so repeated fetches never
@@ -212,14 +213,19 @@
                     if (isOnclick) {
                         showPicker(1);
                     }
+                } else if (isOnclick) {
+                    ToastUtil.showToast("暂无可选操作员");
                 }
             }
 
-            // A failed fetch changes nothing and shows no message. A later tap retries because
+            // A failed fetch changes nothing. The silent fetch from initView shows no message,
+            // while a fetch started by a tap reports the failure. A later tap retries because
             // optionsList1 is still empty.
             @Override
             public void onFail(BaseResponseNew resObject) {
-
+                if (isOnclick) {
+                    ToastUtil.showToast("操作员列表获取失败，请重试");
+                }
             }
         });
     }
